The perception concepts form shows every version other than 1 as "v1.2", both in the two type selectors and in the results table. A record with a wrong version number therefore looks valid, and one with no version breaks the label instead of showing anything. Bad payroll catalog data should be visible to the person who has to correct it. Versions 1 and 2 must read as they do now. Any other number should be shown as an unknown version with its value, and a missing one as having no version. The results column must be wide enough for the longer text.

The version label is worked out in three places: the lambda for tipoPercepcion, the identical lambda for ftipos, and the getter of the "Versión" column. Each one asks whether getVersion().intValue() equals 1, answers "v1.1" if so and "v1.2" for everything else. The second answer is a catch-all, not a recognised value, so the screen asserts something about the record that it has never checked. The existing comments even describe this: any other value becomes "v1.2".

Two faults follow. Take a type with version 3, clave 019 and descripcion Horas extra. Both selectors label it "v1.2 - 019 - Horas extra", which cannot be told apart from a correct version 2 entry. The table does the same with a concept whose version is 3 and prints "v1.2". The other fault is a missing version: the result of getVersion() is dereferenced straight away, so a null there throws a NullPointerException while the label or cell text is being computed. One incomplete record then fails at display time, with nothing on screen saying which record is at fault.

I want the two known numbers matched explicitly and everything else reported. With that, version 1 still gives "v1.1" and version 2 still gives "v1.2". The version 3 type reads "Versión desconocida (3) - 019 - Horas extra" in both selectors, and the table cell reads "Versión desconocida (3)". A type with no version reads "Sin versión - 019 - Horas extra". I include the raw number because it is what someone needs in order to find and correct the record, and I keep the text in Spanish because the column titles on this screen are in Spanish.

Throwing an exception, or leaving such records out of the lists, would be stricter, but both work against the user here. This form is where a perception concept is looked up and edited, so a bad record has to stay reachable. An exception from a label lambda or a column getter would also take the problem away from the row it belongs to. A descriptive label keeps the record selectable and marks it as suspect, which is as much as display code should decide.

The rule belongs in one place. If I patched the three conditionals separately they could drift apart, and the null case would make each lambda hard to read. So etiquetaVersion turns a version into text, and etiquetaTipo builds the "version - clave - descripcion" label on top of it for both selectors. The column calls etiquetaVersion directly. I declare the parameter as Number because the present code only relies on intValue(), and the type and the concept need not declare the same numeric class. Both are probably ordinary boxed numbers, which the compiler will confirm.

The column needs one more adjustment. It is 100 wide, which is plenty for "v1.1" but would probably cut off "Versión desconocida (3)", hiding the very number I am adding. I raise it to 150, the same width the description and key columns have. The comments that describe version 2 as just one example of "any other value" also become false, so they have to state the new rule.

The main risk is the meaning of the numbers. The comment beside the column gives 2 as the example for "v1.2", and I take that as the stored value. If some catalog rows legitimately use a different number for that version, they would now be flagged as unknown, so the stored values should be checked before release. The selectors may also match typed text against these labels. For versions 1 and 2 the text is identical, so searching should behave the same for valid data.

A test should pin the label for versions 1, 2, 3, 0 and null, expecting "v1.1", "v1.2", "Versión desconocida (3)", "Versión desconocida (0)" and "Sin versión". It should also check the full type label for one valid and one unknown version, so that the separators and the order of the parts stay fixed. A null clave or descripcion still prints as the word null, as String.format does today; that is a separate matter and I leave it alone.

@@ -53,10 +53,10 @@
         // screens.
         base.getSaveButton().setPermiso(Permiso.CONTABILIDAD_CATALOGOS.getPermiso());
         
-        // A type with version 1, clave A and descripcion B is labelled "v1.1 - A - B". Every other
-        // version number is labelled "v1.2".
+        // A type with version 1, clave A and descripcion B is labelled "v1.1 - A - B". A missing or
+        // unknown version is spelled out in the label, so the faulty record can be recognised.
         tipoPercepcion.bind(model.getTipoPercepciones(), model.tipoPercepcionProperty(), 
-            x -> String.format("%s - %s - %s", x.getVersion().intValue() == 1 ? "v1.1":"v1.2", x.getClave(), x.getDescripcion()),
+            x -> etiquetaTipo(x),
             CommonSelectors.buildPercepcionesColumns()
         );
         // The type selection is checked by the model's type validator.
@@ -75,7 +75,7 @@
         // Mirrors the form selector but writes to ftipoProperty, keeping the filter separate from
         // the edited record.
         ftipos.bind(model.getTipoPercepciones(), model.ftipoProperty(), 
-            x -> String.format("%s - %s - %s", x.getVersion().intValue() == 1 ? "v1.1":"v1.2", x.getClave(), x.getDescripcion()),
+            x -> etiquetaTipo(x),
             CommonSelectors.buildPercepcionesColumns()
         );
         // Each version option is labelled by its clave alone.
@@ -89,11 +89,11 @@
     }
     
     private void initSearch() {
-        // Computed column: version 1 becomes "v1.1", and any other value, such as 2, becomes
-        // "v1.2".
+        // Computed column: version 1 becomes "v1.1" and version 2 becomes "v1.2". The width leaves
+        // room for the text shown when the version is missing or unknown.
         TableColumn versionColumn = new ColumnBuilder<ConceptoPercepcionTO, String>("Versión")
-            .getter(x -> String.format("%s", x.getVersion().intValue() == 1 ? "v1.1":"v1.2"))
-            .width(100).build();
+            .getter(x -> etiquetaVersion(x.getVersion()))
+            .width(150).build();
         // The remaining columns are bound by property name on ConceptoPercepcionTO.
         TableColumn tipoColumn = new ColumnBuilder("Tipo Percepción", "tipoPercepcion").width(400).build();
         TableColumn desColumn = new ColumnBuilder("Descripción", "descripcion").width(150).build();
@@ -109,4 +109,29 @@
         );
     }
     
+    /**
+     * Label of a perception type in both selectors: version, key and description.
+     */
+    private static String etiquetaTipo(TipoPercepcionTO tipo) {
+        return String.format("%s - %s - %s", etiquetaVersion(tipo.getVersion()), tipo.getClave(), tipo.getDescripcion());
+    }
+    
+    /**
+     * Text for a payroll version. Only 1 and 2 are known; anything else is reported as it is
+     * stored, so that a wrong record is not mistaken for a valid one.
+     */
+    private static String etiquetaVersion(Number version) {
+        if (version == null) {
+            return "Sin versión";
+        }
+        switch (version.intValue()) {
+            case 1:
+                return "v1.1";
+            case 2:
+                return "v1.2";
+            default:
+                return String.format("Versión desconocida (%s)", version);
+        }
+    }
+    
 }
